The history panel has no quick way back to the top of a long list; the user has to scroll by hand. While the panel is open, a long press on the history button should return the list to its first note and leave the panel open. Ordinary taps must keep working.

The history button has only a click listener. When a click leaves the button deactivated, the listener calls `activity.hideHistoryLayout()`, so the button can open or close the panel, and refreshes the list on opening, but does nothing to scroll the list inside it. Someone far down a long history has to fling back up by hand. Holding the button offers nothing extra either: with no long-click listener, Android treats a held press as a normal click on release.

A long press suits this because it leaves the tap toggle alone and needs no new view in the layout. Resetting the position every time the panel opens would be simpler, but it would discard the user's place even when they want to keep it. I use `scrollToPosition(0)` instead of a smooth scroll, because animating past a large number of notes would be slow.

The handler checks that `noteHistoryLayout` is `VISIBLE`, since that is the state the user actually sees. Its return value matters. Returning true consumes the gesture, so no click follows and the panel stays open. Returning false lets the framework deliver the click on release, so holding the button with the panel closed still opens it. Take an open panel scrolled to position 40: a held press closes it today, whereas with the new handler the list jumps to position 0 and the panel remains. With the panel closed, the same hold opens it both before and after. An empty list is harmless, because the layout manager ignores a target position that does not exist.

The one behaviour a user could notice losing is closing the panel with a held press; a short tap still does that. The consumed long press also skips `trackViewOnClick`, which is right because it is not a click. The header comment has to mention the gesture and say which listener it means, now that there are two. A test should pin down both return values, the list position after a long press, and that the panel is still visible. It should also be checked on a device that `SvgView` leaves the standard long-press handling intact, which it probably does.

@@ -4,7 +4,8 @@
  * NotePageAdapater, reuses or creates the activity's ItemHelperCallback and attaches a drag
  * ItemTouchHelper, and routes item clicks to page turns, note restores or navigation.
  * initHistoryNotesButton flips the button's activated state and either refreshes and slides the
- * panel in or calls activity.hideHistoryLayout. The button listener reaches the adapter and touch
+ * panel in or calls activity.hideHistoryLayout; a long press on the button while the panel is
+ * open returns the list to its first note instead. The click listener reaches the adapter and touch
  * helper only through safe calls, so it does nothing with them until initHistoryLayout has stored
  * them on the activity.
  */
@@ -213,6 +214,21 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // An unhandled long press still ends in a normal click, so holding the button while the
+        // panel is closed opens it as before.
+        activity.historyNotesButton?.setOnLongClickListener { scrollHistoryToTop(activity) }
+    }
+
+    // Returns true only when the panel is open, which consumes the long press and keeps the
+    // following click from closing the panel.
+    private fun scrollHistoryToTop(activity: PadActivity): Boolean {
+        if (activity.noteHistoryLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // Jumps instead of smooth scrolling, which would be slow in a long history.
+        activity.historyNotesList.scrollToPosition(0)
+        return true
     }
 
 }
